The booking detail tests cover a refused loading check only through the wrong-code path, and even there the comment promises that the form is left open for another try while nothing checks it. A scanned QR that does not match the booking is not covered at all, so a screen that took any frame as proof of loading, or closed the camera after a refusal, would pass. The suite should show that a refused code or QR confirms nothing and leaves the shipper able to try again. A correct second try should then still succeed.

The shipper side has two ways to confirm loading: asking for a code and typing it in, and scanning the driver's QR. In `theShipperAsksForTheLoadingCodeAndEntersIt`, a wrong code "0000" is entered first. The test waits for the server's "The code is wrong." and asserts it. Its comment says the form stays open for another try. The only sign of that is that the next lines type into `Screen.fields(activity).get(0)` and tap verify again. The verify action is never looked for right after the refusal. Nothing checks that "loading_ok" stayed away at that moment.

The scan path has only the happy case. `theShipperScansTheDriversQr` feeds "QR-1003" into the `ScanController` behind the `CameraPreviewView` and waits for "loading_ok". It checks the 200 line in the log and that the preview is gone. A screen that treated every decoded frame as a confirmation would pass, as long as the server answered 200 for the right code. So would a screen that tore down the camera on any answer. The realistic failure on a loading dock is a neighbouring truck's code or a stale code. I want a case where a frame that is not this booking's QR is refused and the camera stays up. The real code must then still go through afterwards.

Feeding a frame is a long cast chain: find the `CameraPreviewView`, take its `controller`, cast to `ScanController`, call `onFrame`. The new case feeds two frames and the old case one. I move that chain into a small private `scan(activity, text)` helper next to `find`, and the existing test calls it. I declare it `throws Exception` so it does not depend on what `onFrame` declares. This is the same cast the existing test already makes, not a new API. The comment in that test says settle lets the camera be laid out "so that find can reach it". It now has to say `scan`, since that is what reaches it.

For the new case I reuse the same opening as the scan test, then scan "QR-9999". I do not assert any particular refusal text, because I do not want to guess wording the server may use for a bad QR. Instead I wait until the request log has a line starting with "POST /api/verification/loading/BK-1003/qr 4". That proves the frame reached the backend and was refused with a client error. Then I assert three things: "loading_ok" is not on screen, the log has no 200 line for that path as 09120000001, and `find` still returns a `CameraPreviewView`. After a settle, I scan "QR-1003" and expect the same end state the happy-path test expects. That pins down that the refusal left the controller usable, not just visible.

An alternative is to assert that the screen shows the server's message, as the unknown-booking test does. That would tie the test to a string I have not seen anywhere in this suite. The log prefix plus the absence of "loading_ok" says what matters. Waiting on a bare `Screen.settle()` instead of the log would also be weaker. The scan goes over the network, and every other server effect here is awaited through `Screen.waitFor`.

For the wrong-code case the sharpening is small. Right after the "The code is wrong." assertion, I assert that "booking_detail_verify_code" is still among the lines and that "loading_ok" is not. That turns the comment's promise into a check. The later retry with the logged code stays exactly as it is.

With the current lines, a screen that shows "loading_ok" for "QR-9999" fails nothing. With the new lines, the wait for a 4xx line times out, or the `assertFalse` on "loading_ok" fails. A screen that removes the preview after a refused scan now fails on the `find(...) != null` check. For the code path, a screen that hides the verify action after "0000" used to fail only indirectly, at the second tap. Now it fails at the point of refusal, with the line list in the message.

One edge is the ordering of the log check. The 200 `assertFalse` comes after the 4xx line has appeared, so it cannot race a late success from the bad frame. The final wait requires both "loading_ok" and the absence of "booking_detail_scan_qr", as the existing scan test does. So the two tests agree on what success looks like. The class javadoc also gets a mention of the retry after a refused code or QR, since that is now part of what the class covers.

@@ -40,7 +40,10 @@
 import unnamed.CameraPreviewView;
 import unnamed.ScanController;
 
-/** The load board detail with its reservation, and the booking detail: the driver's QR and trip, the shipper's loading check. */
+/**
+ * The load board detail with its reservation, and the booking detail: the driver's QR and trip, the shipper's loading check
+ * and its retry after a refused code or QR.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailTest {
     private BackendServer server;
@@ -87,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Feeds one decoded frame to the scanner on screen, as the camera would after reading a QR
+     * code. The camera view must already be laid out, so settle after opening it.
+     */
+    private static void scan(MainActivity activity, String text) throws Exception {
+        ((ScanController) find(activity.getWindow().getDecorView(), CameraPreviewView.class).controller).onFrame(text);
+    }
+
     @Test
     public void aCarrierOpensALoadOfTheBoardAndReservesItOnce() throws Exception {
         MainActivity activity = open("app/load-board-list", "09120000002", "carrier123", "Carrier", "Rice");
@@ -181,6 +192,9 @@
         Screen.tap(activity, "booking_detail_verify_code");
         Screen.waitFor(() -> Screen.lines(activity).contains("The code is wrong."));
         assertTrue(Screen.lines(activity).contains("The code is wrong."));
+        // The form stays open: the verify action is still offered and nothing was confirmed.
+        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("booking_detail_verify_code"));
+        assertFalse(Screen.lines(activity).contains("loading_ok"));
 
         Screen.fields(activity).get(0).setText(sent.substring(sent.length() - 4));
         Screen.tap(activity, "booking_detail_verify_code");
@@ -193,14 +207,34 @@
     @Test
     public void theShipperScansTheDriversQr() throws Exception {
         MainActivity activity = open("app/booking-detail/BK-1003", "09120000001", "shipper123", "Shipper", "booking_detail_scan_qr");
-        // settle lets the camera view be laid out so that find can reach it.
+        // settle lets the camera view be laid out so that scan can reach it.
         Screen.tap(activity, "booking_detail_scan_qr");
         Screen.settle();
-        ((ScanController) find(activity.getWindow().getDecorView(), CameraPreviewView.class).controller).onFrame("QR-1003");
+        scan(activity, "QR-1003");
         Screen.waitFor(() -> Screen.lines(activity).contains("loading_ok") && !Screen.lines(activity).contains("booking_detail_scan_qr"));
         assertTrue(server.log().contains("POST /api/verification/loading/BK-1003/qr 200 as 09120000001"));
         // After a good scan, the camera preview is removed from the view tree.
         assertEquals(null, find(activity.getWindow().getDecorView(), CameraPreviewView.class));
+    }
+
+    @Test
+    public void aQrThatIsNotTheBookingsIsRefusedAndTheCameraStaysOpen() throws Exception {
+        MainActivity activity = open("app/booking-detail/BK-1003", "09120000001", "shipper123", "Shipper", "booking_detail_scan_qr");
+        Screen.tap(activity, "booking_detail_scan_qr");
+        Screen.settle();
+        // A code that is not this booking's must be refused by the server, not taken as a
+        // confirmation.
+        scan(activity, "QR-9999");
+        Screen.waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("POST /api/verification/loading/BK-1003/qr 4")));
+        assertFalse(Screen.lines(activity).toString(), Screen.lines(activity).contains("loading_ok"));
+        assertFalse(server.log().contains("POST /api/verification/loading/BK-1003/qr 200 as 09120000001"));
+        // The camera stays in the view tree, so the shipper can scan again without reopening it.
+        assertTrue(find(activity.getWindow().getDecorView(), CameraPreviewView.class) != null);
+
+        Screen.settle();
+        scan(activity, "QR-1003");
+        Screen.waitFor(() -> Screen.lines(activity).contains("loading_ok") && !Screen.lines(activity).contains("booking_detail_scan_qr"));
+        assertTrue(server.log().contains("POST /api/verification/loading/BK-1003/qr 200 as 09120000001"));
     }
 
     @Test
